A transfer request carries a reason in three levels, primary, secondary and tertiary, but each level can only be written on its own and none can be read back. Choosing a new primary reason leaves the old lower codes in place, so a mismatched reason can go out. Let callers replace or clear the whole reason in one step, with empty codes counting as not chosen and a level without its parent refused, leaving the held reason untouched. Let them also read each level and the most detailed code chosen. The existing setters and the JSON keys must keep working as they do.

The three reason codes are levels of one choice. The names say so: primary, secondary, tertiary, each narrowing the one above. The class nevertheless treats them as unrelated strings. The comment over the fields states that they have setters only and that their values are read back only through serialization, so a caller who holds a request cannot ask it what reason it carries.

The write side has the more serious gap. setPrimaryTransferReasonCode assigns its one field and does nothing else, and setSecondaryTransferReasonCode does the same for its level. That is ordinary setter behaviour, but it means that a changed mind at the top of the hierarchy does not reach the levels below. The request object is mutable and can be refilled, so this is a state that a caller can reach by doing nothing unusual.

A concrete case shows it. Say a request holds "A", "A1" and "A1x" as its three codes, and the user goes back and picks reason "B", which has no finer levels. Calling setPrimaryTransferReasonCode("B") leaves "B", "A1" and "A1x". All three fields are meant for the JSON, so the request describes a reason that nobody chose. To avoid that today, the caller has to remember to pass null to the other two setters every time.

The tempting fix is to make the primary setter clear the levels beneath it. I reject that, because it makes the order of calls matter. A caller that sets the tertiary code first and the primary code last gets all three codes today, and would silently lose two of them. The single setters therefore stay exactly as they are, and I only document that the primary and secondary ones leave the lower levels alone.

Instead I add setTransferReasonCodes, which takes the reason as a whole. The form with three arguments does the work, and the shorter forms with one and two arguments pass null for the missing levels. With the same starting codes, setTransferReasonCodes("B") leaves "B", null and null, and setTransferReasonCodes("B", "B2") leaves "B", "B2" and null. Nothing from the earlier choice survives, whichever form is used.

Because this method sees all the levels together, it can check something that a single setter cannot: whether there is a hole in the hierarchy. A secondary code without a primary one, or a tertiary code without a secondary one, does not describe a path through the levels. I throw IllegalArgumentException for both. Silently dropping the orphaned code would be gentler, but it would send a vaguer reason than the caller asked for and hide the mistake.

The single setters do not get this check. While a request is being filled level by level, a hole can be a normal intermediate state, and rejecting it there would break callers that work today. The check belongs only where the caller claims to be handing over the complete reason.

Empty strings need a decision. An input form may well hand over "" for a level where nothing was picked, and an empty string is not a code. In the new method I treat "" like null and store null, which a default Gson leaves out of the JSON. So ("B", "", "") gives "B", null and null, while ("B", "", "B1x") fails with "Tertiary transfer reason code given without a secondary one", just as it would with null in the middle. I do not trim or otherwise interpret the text; a code made of spaces is kept as given.

The order inside the method matters too. All three arguments are normalised and both checks run before any field is assigned. If the call throws, the request still holds the reason it held before, so a caller that catches the exception is not left with half of an old choice and half of a new one.

Clearing is the case in which all levels are absent. Passing three nulls satisfies both checks and empties every field, so clearTransferReasonCodes can simply delegate to the form with three arguments. I still want it as a method of its own, because a call with a row of nulls does not tell a reader that the intention is to withdraw the reason.

For reading, I add one plain getter per level. Each returns exactly what is held, including null for a level that was never set and "" if a single setter was given an empty string. I do not normalise there, because a getter that disagrees with what serialization would write from the same field would be misleading. Gson works from the annotated fields and not from accessor methods, so adding getters puts no new key into the request body.

A caller that wants to show or check the reason will mostly care about the finest level chosen, so I also add getMostSpecificTransferReasonCode. It looks at tertiary, then secondary, then primary, and skips null and empty values by the same rule as the combined setter. For "B", "B2" and null it returns "B2"; with nothing set it returns null. If the single setters have left a hole, say only a tertiary code, it returns that code. I consider that right for a method that reports and does not judge, and its comment says so.

The rule for what counts as chosen sits in one small private helper, used by both the combined setter and this lookup, so the two cannot drift apart. The comment above the fields also has to change, since its claim that the codes can be read back only through serialization becomes false. The remark that they are exposed here, unlike in PaymentTransferRequest, is not affected and stays. The annotations and key names are not touched, so the wire format is the same for any given set of field values.

A test should start from three filled levels and pin that the forms with one and two arguments leave no stale lower code, and that clearing empties all of them. It should cover both kinds of hole, with null and with "", and assert after each exception that the earlier codes are still held. It should also fix the old behaviour: after setPrimaryTransferReasonCode alone, the secondary and tertiary codes remain. Last, it should serialize a request that has only a primary code through a default Gson and check that the two lower keys are absent.

@@ -81,8 +81,9 @@
     private String readyToUseDestinationCurrencyCode;
 
     /**
-     * All three reason codes are exposed here, unlike in PaymentTransferRequest, but they have
-     * setters only, so their values are read back only through serialization.
+     * All three reason codes are exposed here, unlike in PaymentTransferRequest. They are levels
+     * of one choice: the single setters store one level each and leave the others alone, while
+     * setTransferReasonCodes replaces the whole choice.
      */
     @SerializedName("primaryTransferReasonCode")
     @Expose
@@ -159,14 +160,59 @@
         return paymentScheduleType;
     }
 
+    /**
+     * Returns the top level of the transfer reason as it is held, or null if it is not set.
+     */
+    public String getPrimaryTransferReasonCode()
+    {
+        return primaryTransferReasonCode;
+    }
+
     public String getRemarks()
     {
         return remarks;
     }
 
+    /**
+     * Returns the middle level of the transfer reason as it is held, or null if it is not set.
+     */
+    public String getSecondaryTransferReasonCode()
+    {
+        return secondaryTransferReasonCode;
+    }
+
     public String getSourceAccountId()
     {
         return sourceAccountId;
+    }
+
+    /**
+     * Returns the lowest level of the transfer reason as it is held, or null if it is not set.
+     */
+    public String getTertiaryTransferReasonCode()
+    {
+        return tertiaryTransferReasonCode;
+    }
+
+    /**
+     * Returns the code of the lowest level that is chosen, or null if no level is. Null and empty
+     * codes count as not chosen. Levels missing above the returned one are not reported.
+     */
+    public String getMostSpecificTransferReasonCode()
+    {
+        String tertiary = reasonCodeOrNull(tertiaryTransferReasonCode);
+        if (tertiary != null)
+        {
+            return tertiary;
+        }
+
+        String secondary = reasonCodeOrNull(secondaryTransferReasonCode);
+        if (secondary != null)
+        {
+            return secondary;
+        }
+
+        return reasonCodeOrNull(primaryTransferReasonCode);
     }
 
     public String getTransferCurrencyIndicator()
@@ -213,6 +259,10 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Stores the primary level only; secondary and tertiary codes already held are kept. Use
+     * setTransferReasonCodes to replace an earlier choice.
+     */
     public void setPrimaryTransferReasonCode(String primaryTransferReasonCode)
     {
         this.primaryTransferReasonCode = primaryTransferReasonCode;
@@ -223,6 +273,10 @@
         this.readyToUseDestinationCurrencyCode = readyToUseDestinationCurrencyCode;
     }
 
+    /**
+     * Stores the secondary level only; a tertiary code already held is kept. Use
+     * setTransferReasonCodes to replace an earlier choice.
+     */
     public void setSecondaryTransferReasonCode(String secondaryTransferReasonCode)
     {
         this.secondaryTransferReasonCode = secondaryTransferReasonCode;
@@ -267,6 +321,68 @@
     }
 
     /**
+     * Replaces the whole transfer reason with a primary code alone, dropping any secondary and
+     * tertiary codes held from an earlier choice.
+     */
+    public void setTransferReasonCodes(String primaryTransferReasonCode)
+    {
+        setTransferReasonCodes(primaryTransferReasonCode, null, null);
+    }
+
+    /**
+     * Replaces the whole transfer reason with a primary and a secondary code, dropping any
+     * tertiary code held from an earlier choice.
+     */
+    public void setTransferReasonCodes(String primaryTransferReasonCode, String secondaryTransferReasonCode)
+    {
+        setTransferReasonCodes(primaryTransferReasonCode, secondaryTransferReasonCode, null);
+    }
+
+    /**
+     * Replaces all three levels of the transfer reason at once. A null or empty code means that
+     * the level is not chosen; it is stored as null, which a default Gson leaves out of the JSON.
+     *
+     * @throws IllegalArgumentException if a level is given without the level above it; the codes
+     *         already held are kept in that case
+     */
+    public void setTransferReasonCodes(String primaryTransferReasonCode, String secondaryTransferReasonCode,
+                                       String tertiaryTransferReasonCode)
+    {
+        String primary = reasonCodeOrNull(primaryTransferReasonCode);
+        String secondary = reasonCodeOrNull(secondaryTransferReasonCode);
+        String tertiary = reasonCodeOrNull(tertiaryTransferReasonCode);
+
+        if (primary == null && secondary != null)
+        {
+            throw new IllegalArgumentException("Secondary transfer reason code given without a primary one");
+        }
+        if (secondary == null && tertiary != null)
+        {
+            throw new IllegalArgumentException("Tertiary transfer reason code given without a secondary one");
+        }
+
+        this.primaryTransferReasonCode = primary;
+        this.secondaryTransferReasonCode = secondary;
+        this.tertiaryTransferReasonCode = tertiary;
+    }
+
+    /**
+     * Withdraws the transfer reason by emptying all three levels.
+     */
+    public void clearTransferReasonCodes()
+    {
+        setTransferReasonCodes(null, null, null);
+    }
+
+    /**
+     * An empty code counts as not chosen, the same as null.
+     */
+    private static String reasonCodeOrNull(String reasonCode)
+    {
+        return reasonCode == null || reasonCode.isEmpty() ? null : reasonCode;
+    }
+
+    /**
      * Three-argument form that calls BaseRequest's constructor taking no tag.
      */
     public TransferRequest(String usecaseId, String authenticationToken, String referenceNumber)
